The page's long-press menu offers actions even when there is nothing for them to act on. An image without a source still gets "view", "save" and "copy image url". A link without an address still gets all the link items. "Mark ad" appears even when the page address is missing, though the rule is stored under the page's host. Tapping any of these hands an empty address to the handler. The menu should offer only items it can carry out, and show nothing when none remain. It should also fail safely when the page's window is gone, and fail loudly when an item has no action.

Today `show` picks the items from the data's kind alone. Kind 1 always gets the three image items, plus "mark ad" when `adBlock` is set. Every other kind always gets the five link items. `onItemSelected` then passes `mData.getImageSrc()`, `mData.getLinkUrl()` or `mData.getPageUrl()` straight to the `ContextMenuHandler`. Nothing checks that the address is there.

The result is a menu that looks normal but does nothing useful, or worse. For example, take an image hit whose source is empty, with ad blocking on. The list shows four entries. "View image" then calls `openUrl("")`, and "mark ad" calls `markAd(page, "")`. Or take an image with the source "http://a/b.png" on a page whose url is empty. "Mark ad" still appears and calls `markAd("", "http://a/b.png")`. The comment in `onItemSelected` says that rule is meant to go under the page's host, which then does not exist. The handler probably has no good answer for any of these, so the error belongs where the choice is made.

I prefer to leave such items out rather than check again in `onItemSelected` and silently do nothing. A dead entry in a menu is an error the user can see, and the data is fixed for the dialog's lifetime. So the decision can be made once, when the list is built.

With the new rule, the image items are built only when the image source is non-empty. "Mark ad" additionally needs a non-empty page url. The link items are built only when the link url is non-empty. If that leaves nothing, `show` returns without creating a popup, instead of showing an empty box.

For the two examples above:
- The empty-source image now shows no popup at all.
- The image on a page without a url shows three items, without "mark ad".
- A normal link with an address still shows the same five items in the same order, so callers that build link and image menus on a page see no difference.

`TextUtils.isEmpty` covers both null and "", which is what I want. It needs an import.

The second weakness is the window. `showAtLocation` needs the anchor to be attached to a window. The caller passes the page view itself as the anchor. A long-press result can probably arrive after the page has been detached, or while the activity is going away but `isFinishing()` is not yet true. Then the platform throws `WindowManager.BadTokenException` from inside `show`, and that crashes the caller over a menu.

I check `anchor.getWindowToken()` first and return when it is null. I also catch `WindowManager.BadTokenException` around the show call for the case where the token exists but the window is already dead. In that case there is nothing to show the menu on, so swallowing it is the honest outcome. The item listener cannot fire for a popup that was never shown.

The third point follows from the header comment: a new item needs both an entry in `show` and a branch in `onItemSelected`. Today, forgetting the branch makes the item silently do nothing when tapped. That mistake is easy to ship. I add a final `else` that throws `IllegalArgumentException` naming the item's label, obtained through `mActivity.getString(item)`. Every id that `show` produces today has a branch, so no current tap reaches it. It only turns a future omission into a clear failure.

A few comments need updating:
- The doc comment on `show` says "mark ad" depends only on ad blocking. It must now also mention the page url, and that nothing is shown when no item applies.
- The comment on the kind check now also explains why items are dropped.

A test should pin down:
- Kind 1 with an empty source produces no popup.
- Kind 1 with a source but no page url omits "mark ad" even with `adBlock` true.
- A link kind with an empty link url produces no popup.
- A detached anchor returns quietly.
- The unchanged cases still give the same items in the same order.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,26 +47,36 @@
     /**
      * x and y are the press point inside the anchor. The list's top-left corner goes there; the
      * window is kept on screen. A tap on an item closes the list and runs the item, a tap outside
-     * only closes it. "Mark ad" is offered for images only when ad blocking is on.
+     * only closes it. "Mark ad" is offered for images only when ad blocking is on and the page url
+     * is known. Items whose url is missing are left out; when none remain, nothing is shown.
      */
     public void show(View anchor, boolean night, int x, int y, boolean adBlock) {
         if (mActivity.isFinishing()) return;
+        // A popup needs the window of its anchor; a detached page has none, and showing at it
+        // would fail with a bad token.
+        if (anchor.getWindowToken() == null) return;
         final List<Integer> items = new ArrayList<>();
-        // Kind 1 is an image; any other kind gets the link items.
+        // Kind 1 is an image; any other kind gets the link items. Items are only offered when the
+        // url they act on is present, since otherwise they could only act on an empty address.
         if (mData.getKind() == 1) {
-            items.add(R.string.menu_view_image);
-            items.add(R.string.menu_save_image);
-            items.add(R.string.menu_copy_image_url);
-            if (adBlock) {
-                items.add(R.string.menu_mark_ad);
+            if (!TextUtils.isEmpty(mData.getImageSrc())) {
+                items.add(R.string.menu_view_image);
+                items.add(R.string.menu_save_image);
+                items.add(R.string.menu_copy_image_url);
+                // The ad rule is stored under the page's host, so the page url is needed too.
+                if (adBlock && !TextUtils.isEmpty(mData.getPageUrl())) {
+                    items.add(R.string.menu_mark_ad);
+                }
             }
-        } else {
+        } else if (!TextUtils.isEmpty(mData.getLinkUrl())) {
             items.add(R.string.menu_open);
             items.add(R.string.menu_open_background);
             items.add(R.string.menu_copy_link);
             items.add(R.string.menu_share);
             items.add(R.string.menu_download);
         }
+        // With nothing to offer, an empty list would pop up; show nothing instead.
+        if (items.isEmpty()) return;
         // Labels are added in the same order as items, so a list position indexes both.
         List<String> labels = new ArrayList<>();
         for (int item : items) {
@@ -105,7 +117,12 @@
         anchor.getLocationOnScreen(location);
         // Screen coordinates: an anchor at (0, 100) on screen pressed at (50, 30) puts the popup
         // at (50, 130).
-        mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
+        try {
+            mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the checks above; there is nothing left to
+            // show the menu on, and a long press must not take the page down with it.
+        }
     }
 
     private void onItemSelected(int item) {
@@ -130,6 +147,10 @@
             // The page url is passed so that the rule is stored under the page's host, not the
             // image's.
             mHandler.markAd(mData.getPageUrl(), mData.getImageSrc());
+        } else {
+            // Every item that show offers needs a branch here; a missing one must not pass silently.
+            throw new IllegalArgumentException("No action for context menu item \""
+                    + mActivity.getString(item) + "\"");
         }
     }
 }
